When several scale files are imported at once, every file that holds format names already present in the target folder pops up its own duplicate-name warning in the middle of the import. With a dozen files that means a dozen dialogs. None of them says which file the names came from. This happens for both the CW-style imports (UC, Impact, Basic) and the SLX import. Instead, one import should end with a single warning that lists the skipped duplicate names grouped under the name of the file they came from. If no file had duplicates, no warning should appear.

Today the CW path and the SLX path handle duplicates the same way at the end of each file's loop iteration. In the CW path the reader's nodes are added through `createAndAddFormatNodeToCustomTree`, which probably sets `LabelFormatTreeNode.duplicate_found` and appends to `LabelFormatTreeNode.duplicate_fomats`. If the flag is set, the method calls `showMessageFromKey("impctRedundtNmWarning", ...)` with the names right away and then clears both fields. The SLX path keeps its own static pair, `duplicate_found` and `duplicate_fomats`, and appends `getDisplayableText()` plus a newline for every format of type 6, 10 or 11 whose lowercase name is already in the parent. It shows and clears them at the same point. Both imports therefore produce one modal dialog per affected file. The dialog carries only the list of names and gives no hint of which picked file they belong to.

Multi-selection is enabled for every format type in the open dialog, so a batch of files is the normal case. The per-file dialogs then interrupt the import repeatedly while the progress dialog is up. Once they are dismissed, the user can no longer tell which file caused which names.

My plan keeps the per-file gathering in the static fields, because the readers and `createAndAddFormatNodeToCustomTree` fill them and I do not want to touch that contract. At the point where each method used to show the warning, it now appends the file name, a colon and a newline, then the names, to one import-wide report. It still resets the static flag and string, so the next file starts clean. After the loop, and after the catch, both methods call a small private helper. If the report is not empty, the helper shows the same `impctRedundtNmWarning` message once with the whole report as its argument, then empties the report.

I keep the report as a private static `StringBuilder` next to the existing duplicate fields, not as a local in each method. The file already tracks duplicates in static state. Both imports run on the event thread through `invokeAndWait`, so a static builder is not shared between threads. It also keeps the helper to one shared place rather than two copies of the show-and-clear code. Emptying the builder inside the helper means a later import never sees names from an earlier one.

I considered leaving the per-file dialogs and only adding the file name to each. That answers "which file" but not the flood of dialogs. Collecting all the names and showing them when the loop ends fixes both.

For an example, take three SLX files. a.slx has a type-10 format "Milk" that the chosen parent already holds, b.slx has no clash, and c.slx has "Bread". Today the user sees one warning with "Milk\n" after a.slx, and another with "Bread\n" after c.slx. With the new lines the loop shows nothing. After `currentTree.repaint()` a single warning appears whose argument is "a.slx:\nMilk\nc.slx:\nBread\n". A CW import of one Impact file with no clashes gives an empty report and no warning, as today.

Early exits need care. In the CW method the null-tree and null-parent cases `break` out of the loop, and an exception ends up in the catch. All three paths reach the new call placed just before `addCustomTreeSelectionListener()`, so names from files already handled are still reported. The SLX method does the same after its catch: it shows `invalidFileFormat`, repaints the tree, then reports duplicates gathered for the earlier files, then restores the listener. Its early `return` when `currentTree` is null skips the report. `currentTree` is read once before the loop, so that return happens on the first file that gets past the license check. Files skipped by that check never add duplicates, so nothing is lost there.

Some things stay as they are. If an exception is thrown halfway through a file, after that file has already set its duplicate flag, the flag is not moved into the report. It stays in the static field, exactly as it does today. Fixing that would need the file name inside the catch, and it is a separate matter. The ST import never showed a duplicate warning and is not touched. The message key and message type 2 are unchanged. Only the argument now carries file-name headings.

Several comments describe the old behaviour and have to change. The class header says duplicates are "reported once per file". The CW comment says the report is "shown and reset per file". Both catch comments list what happens after an exception, and they now need to mention the final report. The SLX field comment stays true, because those two fields are still used only by that import. The new field gets its own comment saying both imports fill it.

A test should import two files in one call, each carrying a clashing name, through the CW path and the SLX path. It should assert that exactly one `impctRedundtNmWarning` message appears, that it contains both file names each followed by its own names, and that a second import with no clashes shows no warning at all. A single-file import with one duplicate should yield one warning beginning with that file's name.

@@ -5,7 +5,8 @@
  * dispatches on the format type: 3 reads ST files into category nodes, 5, 6, 9, 10 and 11 hand
  * each file to the matching reader and add its nodes under a root chosen in the current tree, and
  * 99 parses an XML tree file and moves its top-level nodes there. Duplicate format names are
- * gathered in static fields, reported once per file and then cleared. The tree selection listener
+ * gathered in static fields per file, moved under the file's name into one report and cleared,
+ * and the report is shown as a single warning when the import ends. The tree selection listener
  * is detached while nodes are inserted and re-attached afterwards, and the directory of each
  * picked file is remembered through ScaleFormatDirectoryCache.
  */
@@ -144,6 +145,22 @@
 	public static boolean duplicate_found = false;
 	public static String duplicate_fomats = "";
 	/**
+	 * Duplicate names of all files in one CW or SLX import, each group headed by its file name.
+	 * Both imports fill it per file and show it once, through reportDuplicates, when they end.
+	 */
+	private static StringBuilder duplicateReport = new StringBuilder();
+
+	/**
+	 * Shows one duplicate-name warning for the whole import, if any file had duplicates, and
+	 * empties the report so the next import starts with none.
+	 */
+	private static void reportDuplicates() {
+		if(duplicateReport.length() > 0){
+			HandleUIMessge.showMessageFromKey("impctRedundtNmWarning" ,duplicateReport.toString(), 2);
+			duplicateReport.setLength(0);
+		}
+	}
+	/**
 	 * Each file is parsed and inserted as its own category node. A version that maps to scale type
 	 * 0 shows a message and returns, so files already inserted stay in the tree and the rest are
 	 * skipped. Any throwable is logged and also ends the loop.
@@ -224,11 +241,10 @@
 							LabelFormatTreeNode.createAndAddFormatNodeToCustomTree(lformatNode[j].getLformatBSI() , parent , true);
 						}
 					}
-					// The duplicate report is shown and reset per file, so the next file starts
-					// with an empty list of names.
+					// The names of this file are moved into the import's report under the file
+					// name and reset, so the next file starts with an empty list of names.
 					if(LabelFormatTreeNode.duplicate_found){
-						HandleUIMessge.showMessageFromKey("impctRedundtNmWarning" ,LabelFormatTreeNode.duplicate_fomats,
-								2);
+						duplicateReport.append(fileName).append(":\n").append(LabelFormatTreeNode.duplicate_fomats);
 						LabelFormatTreeNode.duplicate_found =false;
 						LabelFormatTreeNode.duplicate_fomats ="";
 					}
@@ -241,9 +257,11 @@
 				
 			}			 			
 		} catch (Exception exp) {
-			// An exception stops the remaining files, but the listener is still re-attached below.
+			// An exception stops the remaining files, but the duplicates of the files already
+			// handled are still reported and the listener is still re-attached below.
 			SmartLabelLog.getInstance().write(20, 30, exp, "ScaleFileReadOps:refreshUIWithCWFile");
 		}
+		reportDuplicates();
 		theFrontPanel.addCustomTreeSelectionListener();
 	}
 	FileFormatParser fSParser;
@@ -341,18 +359,20 @@
 					((SmartLabelTreeModel)currentTree.getModel()).nodesWereInserted(parent,k);
 				}
 				if(duplicate_found){
-					HandleUIMessge.showMessageFromKey("impctRedundtNmWarning" ,duplicate_fomats, 2);
+					duplicateReport.append(fileName).append(":\n").append(duplicate_fomats);
 					duplicate_found =false;
 					duplicate_fomats ="";
 				}
 			}			 			
 		} catch (Exception exp) {
 			// Any exception stops the remaining files and reports an invalid file format. The tree
-			// is then repainted and the listener restored.
+			// is then repainted, the duplicates of the files already handled are reported in one
+			// warning and the listener restored.
 			SmartLabelLog.getInstance().write(20, 30, exp, "ScaleFileReadOps:refreshUIWithCWFile");
 			HandleUIMessge.showMessageFromKey("invalidFileFormat", 0);
 		}
 		currentTree.repaint();
+		reportDuplicates();
 		theFrontPanel.addCustomTreeSelectionListener();
 	}
 
